`clickText` only looks once. If the text is not on screen yet, it dies with a bare `NullPointerException` that names neither the wanted text nor what was shown. Callers should be able to give it a time in milliseconds within which the text may still appear. Without one, it should only run main looper work already due. When the text never comes, the failure should be an `IllegalStateException` naming the text and listing the texts shown.

`clickText` calls `find` once and puts `!!` on the result. The app's requests run on other threads, as the comment on `waitUntil` says, so a label filled from a response can easily be absent at that moment. A test then has to call `waitUntil` with its own search and repeat that search through `clickText`. If it forgets, it gets a `NullPointerException` that says nothing about the screen. With a root showing "Orders" and "Profile", `clickText(root, "Pay")` fails today without mentioning any of these three texts.

I want `clickText` to take an optional `waitMs`, defaulting to 0, and to do its waiting through the polling loop that already exists. The loop's one obstacle is its fixed message, "timed out waiting". I therefore move the loop into a private overload of `waitUntil` that takes the message as a lambda, and the present `waitUntil` delegates to it with the same text. I do not add a message parameter to the public function: between `timeoutMs` and `condition` it would break any call that passes both positionally, and after `condition` it would break the trailing lambda form. The lambda also matters because the list of texts has to be taken when the time is up, not when the wait starts.

The first lookup stays ahead of any waiting, so a text that is already shown is found exactly as it is now, before the main looper is idled. Only a miss enters the loop. With `waitMs` at 0, the loop idles the looper once, evaluates the condition once and then fails, because the current time is no longer less than `end`. This has one small visible effect: a label that a due looper task sets is now found and tapped, where the call used to fail. I think that is what a test author wants, and it can only turn a failure into a tap.

With the new lines, the same `clickText(root, "Pay")` throws an `IllegalStateException` with the message `no "Pay" to click among [Orders, Profile]`. If "Pay" arrives about 100 ms later and the call is `clickText(root, "Pay", 2_000)`, the loop sleeps 20 ms between looks, finds the view and taps it. I filter blank entries out of the list, since empty labels would only clutter the message. `StartApp` filters the result of `texts` in the same way before printing it.

The exception type changes from `NullPointerException` to `IllegalStateException`, so a test that expects the former on a missing text would need changing, though that is probably not something any test does. Tests for this should pin down three cases: a text already shown is tapped without a wait, a text posted with a delay from another thread is tapped when `waitMs` allows for it, and a missing text fails with a message containing both the wanted text and a shown one. A plain `waitUntil` timeout should still say "timed out waiting".

@@ -72,11 +72,18 @@
      * Runs the main looper until condition holds; the app's requests run on other threads.
      */
     fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        waitUntil(timeoutMs, { "timed out waiting" }, condition)
+    }
+
+    /**
+     * The same with its own failure message, which is made only once the time is up.
+     */
+    private fun waitUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, failure)
             Thread.sleep(20)
         }
     }
@@ -108,7 +115,23 @@
         else -> emptyList()
     }
 
-    fun clickText(root: View, text: String) = tap(find(root) { it is TextView && it.isShown && it.text.toString() == text }!!)
+    /**
+     * Taps the view under root that shows exactly text. A text that a request has yet to bring
+     * may take up to waitMs to appear; if it does not, the failure lists the texts shown instead.
+     */
+    fun clickText(root: View, text: String, waitMs: Long = 0) {
+        var found = shownText(root, text)
+        if (found == null) {
+            waitUntil(waitMs, { "no \"$text\" to click among ${texts(root).filter { it.isNotBlank() }}" }) {
+                found = shownText(root, text)
+                found != null
+            }
+        }
+        tap(found!!)
+    }
+
+    private fun shownText(root: View, text: String): View? =
+        find(root) { it is TextView && it.isShown && it.text.toString() == text }
 
     /**
      * A user's tap: the app drops clicks that come within 200 ms of the last one (on its clock).
